In delete mode the files list can only be marked one row at a time, and the screen around it never learns what is marked. Emptying a long list means tapping every row, and the screen cannot show how many files are about to go or disable its delete button while nothing is chosen. Let the screen mark or clear every row at once, ask how many rows are marked, and be told the marked count and the total whenever the selection changes, including on entering and leaving delete mode. Screens that ignore this should behave as they do today.

The selection lives entirely inside the adapter. initSelectedArray sizes mSelectedArray from getCount, changedEditState calls it and redraws, and restEditState sets the array to null along with mDelStr. Between those two moments, the row tap is the only thing in the lines I am working on that writes a flag: it flips mSelectedArray[position] and calls setSelected on tv_isselect. Nothing leaves the adapter when that happens.

That leaves two gaps with one cause. The user has no quick way to choose everything, because the array is private and no method sets more than one flag to true. The screen also has no way to follow the choice: getIsDel says whether delete mode is on, but not whether anything is marked. The activity does ask for the ids through getDelFilesIds when it is about to delete, but that is a step of the deletion itself. According to the comment on mDelStr, it saves the joined ids for delOldData, so I do not want it polled after every tap just to learn a count.

I therefore want three things: a bulk setter, a count, and a callback. The bulk setter takes a boolean, so one method covers both marking and clearing, and a button can switch between the two. I prefer that to a toggle that guesses its direction from the present flags, since with half the rows marked a toggle has two reasonable meanings. The screen knows what its button says and can pass the matching value.

For the callback, I pass both the number marked and the number of rows that can be marked. With only the first, the screen would have to compare against the list size itself to decide between a select-all and a clear-all label. Passing the array length is also more exact than passing getCount, because the array is sized when changedEditState runs. If rows were to arrive later, the flags would still cover only the earlier ones, and the bulk setter walks the same length, so marking everything always ends with the two numbers equal.

Take a list of three files. Today changedEditState(true) yields the flags false, false, false, and tapping the second row makes them false, true, false while the screen hears nothing. With the new lines, entering delete mode reports 0 of 3, and the same tap reports 1 of 3. Marking everything sets true, true, true and reports 3 of 3, and clearing reports 0 of 3. To reach three marked rows today, the user has to make three taps.

Leaving delete mode needs care because there are two ways out. changedEditState(false) leaves a fresh array of false values behind, whereas restEditState leaves null. If I reported the raw array length, the first would give 0 of 3, and the second would need a null check. I would rather have a single answer, so both the count and the total depend on mIsDel: outside delete mode each is 0, whichever exit was used. While mIsDel is true the array is there, because changedEditState sets the flag and builds the array in the same call. That also lets the bulk setter simply return when delete mode is off.

The order of calls matters in the two mode methods. I report after the flags and mIsDel have their final values and after notifyDataSetChanged, so a listener that calls getIsDel or the count from inside the callback reads a settled state. In the tap handler the report comes after the if and else, so one call serves both directions. The tap still updates its own indicator without a redraw. The bulk setter does need notifyDataSetChanged, since it changes rows whose views it does not hold.

The count is computed by walking the array each time instead of being kept in a second field. A running counter would have to be adjusted in the tap handler, the bulk setter and both mode methods, and one missed spot would make it drift from the flags. Walking a list of files on a tap costs next to nothing.

Compatibility is simple. The listener starts as null and the report checks for that, so the activity's present calls to changedEditState, getIsDel and restEditState do what they did before. Setting a listener does not fire it immediately; the next change does. A listener may hear 0 of 0 more than once if the reset runs twice in a row, which is harmless for a label. A list with no rows also reports 0 of 0 in delete mode, so a screen comparing the two numbers should check that the total is above zero before it treats that as everything chosen.

A test should pin the sequence for a three-row list: 0 of 3 on entry, 1 of 3 after a tap, 0 of 3 after tapping the same row again, 3 of 3 after marking all, and 0 of 0 after either exit. It should also check that marking all outside delete mode changes nothing and stays silent, and that after marking all, getDelFilesIds returns every id. That last point ties the new path to the deletion the activity already performs.

@@ -45,6 +45,20 @@
      * Comma-joined ids saved by getDelFilesIds and read by delOldData.
      */
     private String mDelStr;
+    /**
+     * Told about every change of the selection; null when no screen is interested.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Both values are 0 outside delete mode.
+         *
+         * @param selectedCount rows marked for deletion
+         * @param totalCount    rows that can be marked
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FilesAdapter(Context context, int layoutId, FilesModelImpl model) {
         super(context, layoutId);
@@ -59,6 +73,7 @@
         mIsDel = isDel;
         initSelectedArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void restEditState() {
@@ -66,10 +81,51 @@
         mSelectedArray = null;
         mDelStr = null;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean getIsDel() {
         return mIsDel;
+    }
+
+    /**
+     * The listener is first called at the next change, not when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (!mIsDel) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : mSelectedArray) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every row at once. Does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsDel) {
+            return;
+        }
+        for (int i = 0; i < mSelectedArray.length; i++) {
+            mSelectedArray[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mIsDel ? mSelectedArray.length : 0);
+        }
     }
 
     private void initSelectedArray() {
@@ -125,6 +181,7 @@
                     holder.getTextView(R.id.tv_isselect).setSelected(true);
                     mSelectedArray[position] = true;
                 }
+                notifySelectionChanged();
             });
         } else {
             holder.getTextView(R.id.tv_isselect).setVisibility(View.GONE);
